A vertex stores its predecessor in `prev` after Dijkstra or Bellman-Ford, but it offers no way to get the whole path found for it. Every caller has to follow the chain of predecessors by hand. If that chain contains a cycle, for example after a negative cycle in Bellman-Ford, such a walk never ends.

The vertex should be able to report three things:
- its path as an ordered sequence of vertices,
- the number of edges on that path,
- whether a given start vertex lies on the path.

A cyclic predecessor chain should give a clear error instead of looping.

Today the vertex keeps only a single `prev` reference, with a getter and a setter that takes any value. The field's comment calls it the pointer from the back list for Dijkstra/Bellman-Ford, and `null` means there is no predecessor. I know of one consumer, the result printing. It calls `getPrev()`, recurses with `printPath(t.getPrev())` and prints the name on the way back. So the knowledge of how to turn the chain into a path sits outside the class that owns the chain, and each new consumer would have to write that walk again.

The bigger weakness is that nothing stops the chain from closing on itself. `setPrev` accepts any vertex, including `this`. Bellman-Ford on a graph with a negative cycle keeps relaxing edges around that cycle, so the predecessors can end up pointing round in a ring. A naive walk that follows `prev` until `null` never reaches `null` in that case. The recursive printer would probably go on until the stack runs out. The vertex is the natural place to check this once, because it owns the field.

The feature adds three public queries on the vertex:
- `getPath()` returns the vertices from the first one without a predecessor up to this vertex.
- `getPathLength()` returns the number of edges on that path.
- `hasPathFrom(Vertex start)` tells whether `start` lies on it.

All three rest on one private helper, `countPrevSteps()`. It first checks the chain for a cycle and only then counts the steps. If it finds a cycle it throws an `IllegalStateException` whose message names the vertex.

For the cycle check I use two pointers that move at different speeds, one step and two steps per round. The code already suggests another option: the `seen` flag, which Dijkstra uses for marking. Marking vertices with `seen` while walking would overwrite algorithm state that the caller may still need. It would also require clearing the marks afterwards. A visited set from the standard library is a third option, but it needs extra memory and hashing on a class that defines no `equals`/`hashCode`. Plain reference comparison with two pointers needs neither. It also leaves all fields untouched, so these queries are pure reads. That matters because `Result` may call them after the algorithm has finished.

The two-pointer loop stops as soon as `fast.prev` or `fast.prev.prev` is `null`, which means the chain ends. Inside the loop, `slow` and `fast` are compared by identity after each move.

A self-loop is the smallest case. With `this.prev == this`, both pointers move to `this`, so they are equal in the first round and the loop throws. For a two-element ring A→B→A starting at A, the first round gives slow=B and fast=A. The second round gives slow=A and fast=A, so the loop throws. Only when the loop exits normally is the chain known to be finite. Then a plain loop counts the steps from `prev` to `null`, and that loop is sure to end.

`getPath()` sizes an array as the step count plus one and fills it backwards, starting with this vertex at the last index. The first element is therefore the start of the path. I return an array, `Vertex[]`, rather than an `adt.List`. The only list operation this class uses is `insert`, and I do not want to depend on whether that operation adds at the head or the tail. An array also needs no new import and makes the order explicit.

Here are two examples. Take a chain where B.prev=A, A.prev=S and S.prev=null. Today the vertex only answers that B's predecessor is A. With the new methods:
- `B.getPath()` returns [S, A, B].
- `B.getPathLength()` returns 2.
- `S.getPath()` returns [S] with length 0.

Now take the ring A.prev=B, B.prev=A. Today a caller that follows `getPrev()` until `null` never stops. With the new methods every one of the three queries throws `IllegalStateException` with the message "Vorgängerkette von A enthält einen Zyklus." when asked on A.

`hasPathFrom(start)` first runs the helper, so it also refuses cyclic chains instead of looping. It then walks from this vertex, inclusive, and compares each vertex to `start` by reference. That matches how `hasEdge` compares destinations. A vertex is therefore on its own path. `hasPathFrom(null)` is simply false, because the loop only looks at non-null vertices.

This query lets a caller tell a real shortest path from the source apart from an incomplete chain without walking the chain itself. I deliberately do not tie "reached" to the cost field. A vertex reset by `resetAlgoFields` has `prev` set to `null`, and its path is just itself, whatever its cost.

Some edge cases are worth stating. An unreached vertex after `resetAlgoFields` has `prev == null`, so its path has length 0 and contains only the vertex itself. I do not return `null` or an empty array for it. That keeps the result non-empty and the rule simple, which is why the reset comment should mention it. A very long acyclic chain is handled by loops, not by recursion, so there is no stack concern. The methods do not change `setPrev`. Callers can still set whatever predecessor they set today; the check happens only when a path is read. That keeps Dijkstra's `j.setPrev(i)` and every other existing call working exactly as before.

Besides the new methods, three comments need updating so they stay true:
- The class comment should say that the path can be queried through the predecessors and that a cycle is reported.
- The `prev` field comment should point to `getPath`.
- The `resetAlgoFields` comment should say that after a reset the vertex's path consists only of itself.

The setter gets a short Javadoc that warns it does not prevent cycles and refers to the path queries that detect them.

Nothing else in the class changes: `compareTo`, the edge handling, the indegree methods and the reset values stay as they are. The result printer can keep its recursion for now. Switching it to `getPath()` would be a follow-up in another file.

Tests should cover:
- the three-vertex chain, checking order, length and `hasPathFrom` for S, A, B and an unrelated vertex;
- a vertex with no predecessor;
- a self-loop, a two-element ring and a chain that runs into a ring, each asserting `IllegalStateException` from all three queries;
- that none of the queries changes `cost`, `seen`, `nr` or `prev` of the vertices involved.

@@ -10,6 +10,9 @@
  * Das Feld 'indegrees' enthält den Eingangsgrad des Knotens.
  * Die ausgehenden Kanten befinden sich in der Liste 'edges' und werden nur
  * über 'addEdge' ergänzt.
+ * Über die Vorgängerzeiger 'prev' lässt sich der von einem Algorithmus
+ * gefundene Pfad zum Knoten abfragen; ein Zyklus in dieser Kette wird dabei
+ * erkannt und gemeldet.
  */
 public class Vertex implements Comparable<Vertex> {
 
@@ -52,7 +55,8 @@
     /**
      * Zeiger aus Rückliste für Dijkstra/Bellman-Ford, Vorgängerknoten des
      * Vertex. Wert 'null' ist anzunehmen, wenn es einen solchen nicht gibt, auch
-     * im Fehlerfall.
+     * im Fehlerfall. Die Kette der Vorgänger ergibt den Pfad zu diesem Knoten,
+     * siehe 'getPath'.
      */
     private Vertex prev = null;
 
@@ -105,6 +109,30 @@
         return Double.compare(this.cost, v.cost);
     }
 
+    /**
+     * Zählt die Schritte entlang der Vorgängerkette bis zum ersten Knoten ohne
+     * Vorgänger. Ein Zyklus wird vorher mit zwei unterschiedlich schnellen
+     * Zeigern erkannt, damit die Zählung sicher endet.
+     * <p>
+     * Fehler: 'IllegalStateException' wenn die Vorgängerkette einen Zyklus
+     * enthält.
+     *
+     * @return Anzahl der Vorgängerschritte
+     */
+    private int countPrevSteps() {
+        Vertex slow = this;
+        Vertex fast = this;
+        while (fast.prev != null && fast.prev.prev != null) {
+            slow = slow.prev;
+            fast = fast.prev.prev;
+            if (slow == fast)
+                throw new IllegalStateException("Vorgängerkette von " + name + " enthält einen Zyklus.");
+        }
+        int steps = 0;
+        for (Vertex v = prev; v != null; v = v.prev) steps++;
+        return steps;
+    } // countPrevSteps
+
     // Getter und Setter für die internen Attribute -----------------------------
 
     public String getName() {
@@ -160,9 +188,64 @@
         return prev;
     } // getPrev
 
+    /**
+     * Setzt den Vorgängerknoten. Zyklen in der Vorgängerkette werden hier nicht
+     * verhindert, sondern erst von den Pfadabfragen erkannt.
+     *
+     * @param prev der Vorgängerknoten oder 'null'
+     */
     public void setPrev(Vertex prev) {
         this.prev = prev;
     } // setPrev
+
+    /**
+     * Liefert die Anzahl der Kanten auf dem Pfad, der über die Vorgänger 'prev'
+     * zu diesem Knoten führt. Ein Knoten ohne Vorgänger hat die Pfadlänge 0.
+     * <p>
+     * Fehler: 'IllegalStateException' wenn die Vorgängerkette einen Zyklus
+     * enthält.
+     *
+     * @return Anzahl der Kanten auf dem Pfad
+     */
+    public int getPathLength() {
+        return countPrevSteps();
+    } // getPathLength
+
+    /**
+     * Liefert den Pfad als Feld von Knoten, beginnend beim ersten Knoten ohne
+     * Vorgänger und endend mit diesem Knoten.
+     * <p>
+     * Fehler: 'IllegalStateException' wenn die Vorgängerkette einen Zyklus
+     * enthält.
+     *
+     * @return die Knoten des Pfades in Reihenfolge
+     */
+    public Vertex[] getPath() {
+        Vertex[] path = new Vertex[countPrevSteps() + 1];
+        Vertex v = this;
+        for (int i = path.length - 1; i >= 0; i--) {
+            path[i] = v;
+            v = v.prev;
+        }
+        return path;
+    } // getPath
+
+    /**
+     * Testet, ob 'start' auf dem Pfad zu diesem Knoten liegt, diesen Knoten
+     * eingeschlossen. Verglichen wird per Referenz.
+     * <p>
+     * Fehler: 'IllegalStateException' wenn die Vorgängerkette einen Zyklus
+     * enthält.
+     *
+     * @param start gesuchter Startknoten
+     * @return genau dann wahr, wenn 'start' in der Vorgängerkette vorkommt
+     */
+    public boolean hasPathFrom(Vertex start) {
+        countPrevSteps();
+        for (Vertex v = this; v != null; v = v.prev)
+            if (v == start) return true;
+        return false;
+    } // hasPathFrom
 
     // Weitere Methoden -----------------------------
 
@@ -190,7 +273,8 @@
 
     /**
      * Setzt für eine neue Berechnung alle Vertex-Felder für die verschiedenen
-     * Algorithmen zurück.
+     * Algorithmen zurück. Danach besteht der Pfad des Knotens nur noch aus ihm
+     * selbst.
      */
     public void resetAlgoFields() {
         // Every algorithm calls this for all vertices first; nr -1 and cost INF are the markers
